The reminder list cannot be narrowed down. Someone with many reminders has to scroll through every row to find, say, all the daily ones or everything on one date. The adapter does inherit a filter, but it reads its own list directly for counts and rows, so filtering through it changes nothing on screen. The list should show only the rows whose name, date, times or repeat text contain every word typed, and clearing the text should bring all rows back. Editing a row found this way must still open the right reminder.

Today the adapter keeps one list, `items`, the same list object the screen hands in. It overrides `getCount` to return `items.size()` and `getItem` to return `items.get(position)`, and `getView` also reads `items.get(position)`. Each row shows the name taken from the Alarm value, the date, one time or two joined with " and ", and the repeat text, which shows "Once" when it is empty.

That is fine as long as every reminder is always shown. It breaks down once a user wants to search. The adapter is an `ArrayAdapter`, so it already has a `getFilter()`. The stock filter works by swapping the parent class's internal list for a filtered copy. This adapter never reads that internal list, because `getCount`, `getItem` and `getView` all go to `items`. So any caller that wires a search box to `getFilter()` gets no visible change at all. That gap is what I want to close.

The outcome I want is a filter owned by this adapter that understands reminders. A query is split into words on whitespace and lowercased. A row stays when every word occurs somewhere in the text the row actually shows: the display name, the date, the combined time text and the repeat text, including "Once". Matching on displayed text rather than raw fields matters. Otherwise "once" would never find the non-repeating reminders, and a query for the leading code in the Alarm column would match rows whose visible name does not contain it. An empty or blank query means no filtering.

To make that hold, the text each row shows has to come from one place. At present the time joining and the "Once" fallback are written inline in `getView`. I am moving them into two small static helpers, `timeText` and `repeatText`, and having both `getView` and the matcher call them. The row text stays the same. For a reminder with time "08:00", second time "20:00" and an empty repeat, the row still shows "08:00 and 20:00" and "Once". The matcher sees exactly those strings.

For the state I am adding a second list, `shown`, and a `query` string. When the query is empty, `shown` is the very same object as `items`, not a copy. The screen may add to or remove from `items` and then call `notifyDataSetChanged`, and with no query active those changes have to show up exactly as they do now. `getCount`, `getItem` and `getView` switch from `items` to `shown`. With no query, they therefore behave the same as before for every existing caller.

I also override `notifyDataSetChanged` to recompute `shown` from `items` with the current query before calling the parent. Without that, a reminder deleted while a query is active would linger in the stale filtered copy until the next keystroke. Calls that go through the parent's `add`/`remove` also end in `notifyDataSetChanged`. The parent's internal list is still the same `items` object, because the stock filter is never run any more. So those calls land in `items` and get re-filtered too.

For the filter itself I am writing a small inner class extending `android.widget.Filter` instead of reusing the stock one. The stock one matches on each object's `toString()`, which for `Add_Reminder` probably is not the displayed text, and it would still fill a list this adapter never reads. `performFiltering` runs on a worker thread. It takes a snapshot copy of `items` so it does not iterate a list the UI thread might be changing, and it reports the match count so a `FilterListener` gets a meaningful number. `publishResults` runs on the UI thread. It only records the query and calls `notifyDataSetChanged`, which filters the live list again. This way the rows never lag behind a change made while the background pass was running. A reminder list is short, so filtering twice costs nothing that matters.

The subtle part is editing. The edit extras carry `position`, and the comment says it is the 0-based row of the list in the order of `getReminders()`. The edit form probably uses it to find the row it updates. Once rows are filtered, the position in `getView` is an index into `shown`, not into the full list. If I passed that through unchanged, tapping Edit on the second visible row of a filtered list could edit some other reminder. So `editReminder` now maps the item back to its index in `items`. It compares by reference with `==`, not with `indexOf`, because `indexOf` relies on `equals`, and if `Add_Reminder` ever compares by content, two identical reminders would both map to the first one. If the item is somehow not found, it falls back to the given position, which is what is sent today. The log line reports the same mapped row, and I am rewording the comment on the extra so it says the row is counted in the full list.

Delete needs no such mapping. It already identifies the reminder by its Notification value and second time, not by position, so a filtered list passes the same arguments as before.

An example with three reminders in `items`: A is "1 Medicine", "12/03/2024", "08:00", repeat "Daily". B is "2 Water", "12/03/2024", "10:00", empty repeat. C is "3 Medicine", "13/03/2024", "21:00", repeat "Daily". Today every query leaves the count at three. With the new filter, "medicine daily" keeps A and C, and "once" keeps only B. "medicine 13/03" keeps only C, and its Edit sends position 2, where passing its on-screen position would send 0. A query of "   " trims to nothing, so `shown` goes back to being `items` itself and the count is three.

Edge cases: matching lowercases with the default locale, like the text users type. Null fields are already turned into empty strings by `blank`, so a reminder missing a date simply fails date words instead of throwing. A second time of "Select Time" is left out of the row and so is not matchable, which is right since the user never sees it.

Nothing about construction changes. The constructor signature is the same, so the screen's two `new ReminderAdapter(this, layout, items, this.reminderTabs, reminderTabs)` calls keep compiling and, with no query set, show every row as before. The needed imports are `android.widget.Filter` and `java.util.Locale`. I am extending the class comment to mention the search.

Tests should pin down these points. An empty query shows every row and stays in step with later changes to the list. Each word must match, and matching ignores case. "Once" matches reminders without a repeat. The time text with a second time is matchable, and "Select Time" is not. Edit on a filtered row sends that reminder's index in the full list. `notifyDataSetChanged` with an active query drops a reminder removed from the list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zaltato.librarymsspro.SharedPreferencesHandler;
@@ -19,11 +20,14 @@
 import com.welsaza.reminderInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the reminder list in ReminderTabs: what, when, how often, with Edit and Delete.
  * Edit opens Reminder_Add_Task in edit mode inside ReminderGroup; Delete goes back to
  * ReminderTabs through reminderInterface, which asks, deletes the row and cancels its alarms.
+ * getFilter() narrows the rows to those whose shown name, date, times and repeat contain every
+ * word of the query; an empty query shows them all.
  */
 public class ReminderAdapter extends ArrayAdapter<Add_Reminder>
 {
@@ -32,6 +36,10 @@
 	private final Context context;
 	private final int layoutResourceId;
 	private final ArrayList<Add_Reminder> items;
+	// The rows on screen: items itself when there is no query, otherwise the matching ones.
+	private ArrayList<Add_Reminder> shown;
+	private String query = "";
+	private Filter filter;
 	private final ReminderTabs reminderTabs;
 	private final reminderInterface callback;
 
@@ -43,6 +51,7 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.items = items;
+		this.shown = items;
 		this.reminderTabs = reminderTabs;
 		this.callback = callback;
 	}
@@ -60,13 +69,54 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Add_Reminder getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed under the adapter; keep the current query applied to it.
+		shown = matching(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ReminderFilter();
+		}
+		return filter;
+	}
+
+	private class ReminderFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = constraint == null ? "" : constraint.toString();
+			ArrayList<Add_Reminder> snapshot = new ArrayList<Add_Reminder>(items);
+			ArrayList<Add_Reminder> result = matching(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Filter the live list again here, so rows never lag a change made meanwhile.
+			query = constraint == null ? "" : constraint.toString();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,19 +141,12 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		final Add_Reminder item = items.get(position);
+		final Add_Reminder item = shown.get(position);
 
 		holder.txtName.setText(displayName(item.getName()));
 		holder.txtDate.setText(blank(item.getDate()));
-		String time = blank(item.getTime());
-		String secondTime = blank(item.getRem_specific_time());
-		if (hasSecondTime(secondTime))
-		{
-			time = time + " and " + secondTime;
-		}
-		holder.txtTime.setText(time);
-		String repeat = blank(item.getReminderRepeat());
-		holder.txtRepeat.setText(repeat.equals("") ? "Once" : repeat);
+		holder.txtTime.setText(timeText(item));
+		holder.txtRepeat.setText(repeatText(item));
 
 		holder.tvEdit.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,8 +187,10 @@
 
 		Intent intent = new Intent(ReminderGroup.group, Reminder_Add_Task.class);
 		intent.putExtra("key", "Edit Reminder");
-		// The 0-based row of the list, which is built in the order of getReminders().
-		intent.putExtra("position", position);
+		// The 0-based row in the full list, which is built in the order of getReminders(),
+		// not the row on screen, which differs while a query narrows the list.
+		int row = sourceIndex(item, position);
+		intent.putExtra("position", row);
 		intent.putExtra("Edit Reminder", "Edit Reminder");
 		intent.putExtra("alarmrepeat", repeat);
 		intent.putExtra("selecteddate", blank(item.getDate()));
@@ -154,7 +199,7 @@
 		intent.putExtra("SecondTimeGet", blank(item.getRem_specific_time()));
 		intent.putExtra("localNotification", blank(item.getLocalNotification()));
 		intent.putExtra("selectedtime", blank(item.getTime()));
-		Log.i(TAG, "edit reminder at row " + position + ", notification " + item.getAlert());
+		Log.i(TAG, "edit reminder at row " + row + ", notification " + item.getAlert());
 
 		View view = ReminderGroup.group.getLocalActivityManager()
 				.startActivity("newsdetail",
@@ -182,6 +227,82 @@
 		return !secondTime.equals("") && !secondTime.equalsIgnoreCase("Select Time");
 	}
 
+	/**
+	 * The time as the row shows it: the time, and the second time when there is one.
+	 */
+	private static String timeText(Add_Reminder item)
+	{
+		String time = blank(item.getTime());
+		String secondTime = blank(item.getRem_specific_time());
+		if (hasSecondTime(secondTime))
+		{
+			time = time + " and " + secondTime;
+		}
+		return time;
+	}
+
+	private static String repeatText(Add_Reminder item)
+	{
+		String repeat = blank(item.getReminderRepeat());
+		return repeat.equals("") ? "Once" : repeat;
+	}
+
+	private static String[] terms(String query)
+	{
+		String value = blank(query).trim().toLowerCase(Locale.getDefault());
+		return value.equals("") ? new String[0] : value.split("\\s+");
+	}
+
+	/**
+	 * The rows of list that contain every word of query; list itself when the query is empty.
+	 */
+	private static ArrayList<Add_Reminder> matching(ArrayList<Add_Reminder> list, String query)
+	{
+		String[] words = terms(query);
+		if (words.length == 0)
+		{
+			return list;
+		}
+		ArrayList<Add_Reminder> result = new ArrayList<Add_Reminder>();
+		for (Add_Reminder item : list)
+		{
+			if (matches(item, words))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Add_Reminder item, String[] words)
+	{
+		String text = (displayName(item.getName()) + " " + blank(item.getDate()) + " "
+				+ timeText(item) + " " + repeatText(item)).toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The index of item in the full list, by identity; fallback when it is not there.
+	 */
+	private int sourceIndex(Add_Reminder item, int fallback)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	private static String blank(String value)
 	{
 		return value == null ? "" : value;
